After the keys are generated, the success dialog shows the output folder and the names of the key file and the PKCS#10 request file. To get to those files, the user then has to find that folder by hand in the system file browser. The dialog should offer a link that opens the output folder directly while the dialog is on screen. The link should appear only on systems that can open folders this way. If the folder cannot be opened, nothing should break: the failure is logged and the dialog keeps working as it does today.

The success path in generarEvent calls mostrarMensajeExito, which builds an information alert. Its content comes from componerMensajeExito: a TextFlow of plain and bold Text nodes naming the folder from txtPath and the two file names reported by the generator. The dialog is read-only. It says where the files are but gives no way to reach them, and the form is cleared as soon as it closes. The next thing a user does after generating a key and a request is usually to pick up the request file and send it off, so a way to open the folder from the dialog fills a real gap.

The class already opens something from the desktop in pulsarEnlace. That method calls Desktop.getDesktop().browse on a separate thread, with the comment that the AWT call would block the JavaFX thread. It catches any exception and only logs it. Opening a folder has the same risk and should fail in the same quiet way, so I am adding a private abrirDirectorio next to pulsarEnlace with the same shape. It starts a thread, checks that the path really is a directory, and calls Desktop.getDesktop().open. Otherwise it logs a warning, and any exception is logged as an error in the same form as the existing message.

I considered adding a second button to the alert next to OK and acting on the result of showAndWait. I am not doing that. A JavaFX dialog with two buttons and no cancel-type button can no longer be closed with the window's close control or Escape, which would be a regression for a dialog that today is just acknowledged. A Hyperlink node fits better. It sits at the end of the TextFlow that already makes up the content. Its action runs while the dialog stays open, and the dialog's buttons and closing behaviour stay exactly as they are. The user can open the folder and still dismiss the dialog normally afterwards.

The link should not appear where it cannot work. A small helper, sePuedeAbrirDirectorio, checks both Desktop.isDesktopSupported and whether Desktop.Action.OPEN is supported. componerMensajeExito adds a line break and the link only when that check passes. On systems without desktop support the dialog looks exactly as it does now. Those two checks only ask about capabilities, so running them on the JavaFX thread is fine; only the open call itself goes to the background thread.

Timing matters for the path. componerMensajeExito runs before showAndWait, and reiniciarFormulario empties txtPath only after the dialog closes. The link can only be clicked while the dialog is showing, so reading the field then would work. Even so, I copy txtPath.getText() into a local variable when the content is built, and the lambda captures that copy. That way the link never depends on the state of the form field. The ordering comment in generarEvent stays true: the success text, and now the link's target, are still read before the form is reset.

Take a run where the user enters /home/ana/claves and the name miclave, and generation succeeds. Today the dialog shows the sentence, the bold folder and the two bold file names, then OK. With the new lines, the same text is followed on a new line by the link "Abrir directorio". Clicking it opens /home/ana/claves in the system file browser from a background thread. Now suppose the folder was deleted between generation and the click. isDirectory is false, a warning with the path is logged, and the dialog stays open and usable. If txtPath holds a relative path, new File resolves it against the working directory, which is probably what the generator does as well.

Nothing else has to move. The only new import is javafx.scene.control.Hyperlink; java.io.File and java.awt.Desktop are already imported, and Desktop.Action is reached through Desktop. setAlgoritmo and setTipoCertificado stay as they are, so the callers that wire algorithms and certificate types are unaffected. The error dialog path is untouched. The header comment needs one more phrase so that it mentions the link in the success dialog.

A test for this area should check two things. First, when desktop OPEN is unsupported, the TextFlow holds exactly the five existing Text nodes. Second, when it is supported, a Hyperlink comes last and its action targets the path typed at generation time even if txtPath is cleared afterwards. A directory that does not exist should produce a logged warning and no exception.

@@ -3,8 +3,9 @@
  * the form and checks them together with the algorithm set through setAlgoritmo. If they pass, it
  * asks GeneradorClaves to write the key file and the PKCS#10 request file. Validation messages and
  * ExcepcionGenerarPKCS10 failures all go into one GestorErrores, whose state decides between the
- * error dialog and a success dialog. The success dialog lists the created files and is followed by
- * clearing the form. The hover handlers only swap the generate button's style.
+ * error dialog and a success dialog. The success dialog lists the created files, offers a link that
+ * opens the output folder when the system supports it, and is followed by clearing the form. The
+ * hover handlers only swap the generate button's style.
  */
 package gccc.interfazgrafica;
 
@@ -27,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -106,6 +108,32 @@
 			logger.error("Se ha producido un error al pinchar sobre el enlace. "+e1.getMessage());
 		}
 		}).start();
+	}
+	
+	/**
+	 * Abre en el explorador del sistema el directorio donde se han generado los ficheros.
+	 */
+	private void abrirDirectorio(String ruta) {
+		File directorio=new File(ruta);
+		//Fuera del hilo de JavaFX: la llamada de AWT a GTK lo bloquearía
+		new Thread(() -> {
+		try {
+			if(directorio.isDirectory()) {
+				Desktop.getDesktop().open(directorio);
+			}else {
+				logger.warn("No se puede abrir el directorio de resultados, no existe: "+ruta);
+			}
+		}catch (Exception e1) {
+			logger.error("Se ha producido un error al abrir el directorio de resultados. "+e1.getMessage());
+		}
+		}).start();
+	}
+	
+	/**
+	 * Indica si el sistema permite abrir carpetas desde la aplicación; si no, no se ofrece el enlace.
+	 */
+	private boolean sePuedeAbrirDirectorio() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 	
 	/**
@@ -205,6 +233,14 @@
         fichp10.setStyle("-fx-font-weight: bold;");
 
         textFlow.getChildren().addAll(normalText1, boldText,normalText2,fichkey,fichp10);
+        // Enlace para abrir el directorio de resultados, solo si el sistema lo permite.
+        // La ruta se copia ahora porque reiniciarFormulario vacía txtPath al cerrar el diálogo.
+        if(sePuedeAbrirDirectorio()) {
+        	String directorio = txtPath.getText();
+        	Hyperlink enlaceDirectorio = new Hyperlink("Abrir directorio");
+        	enlaceDirectorio.setOnAction(evento -> abrirDirectorio(directorio));
+        	textFlow.getChildren().addAll(new Text(System.lineSeparator()), enlaceDirectorio);
+        }
         return textFlow;
 	}
 
